The remembered country names can only be handled one code at a time. Saving several parses and rewrites the whole stored map once per pair, and a screen wanting to offer the countries already remembered cannot ask for them without knowing each code beforehand. Let callers save a group of code and name pairs with a single write, where an empty group writes nothing, and read back everything remembered as an independent map, sorted by code as text and empty when nothing is stored. Saving a single pair must keep working as it does now, and the stored format must not change.

The country names live as one JSON object string under COUNTRY_CODE_NAME. putCountryName parses that string, starts an empty JSONObject if the parse gives null, puts one pair in and writes the whole object back. For one pair that is fine. For several it repeats the full cycle each time, although the stored value is already a map and could take all of them in one go. The storage is map-shaped, but the way of writing to it is not.

Reading has the matching gap. The login screen looks a name up by area code, which works because it already holds the code. Anything that wants to show the remembered countries has no code to start from, and the key constant is private to this class, so the listing has to come from here. I treat the two as one need: access to the country map as a whole, in both directions.

I add putCountryNames, which takes a Map of code to name, and let putCountryName call it with a singleton map. The alternative is to leave the single put alone and write a second merge loop beside it, but then two copies of the same rule have to agree on what happens when a code repeats. With one path they cannot drift apart. putCountryName keeps its signature, which matters because both the telephone login and the telephone registration screens call it. The singleton map also accepts a null name, so a null still reaches the JSON object just as it does today.

Take {"86":"China"} as the stored text, with "1" for USA and "44" for UK to be added. Today that needs two calls, so two parses and two writes, and between them the stored map holds only one of the new entries. With the batch call there is one parse, one putAll and one write, and the stored object ends with all three codes. A batch that contains "86" with another name replaces China, the same as repeating the code through putCountryName does.

The empty batch needs a decision. If it ran through the merge with nothing stored, it would start a new JSONObject and save {}, turning "nothing stored" into "an empty map stored". The single-code lookup probably tells those two states apart, giving an empty string for the first and null for the second, so a call that adds nothing could change what a later lookup returns. I return before reading or writing in that case. A single put is never an empty batch, so it always still writes.

For the listing I return a plain Map of strings and not the JSONObject, so callers do not depend on the JSON library and cannot mistake the result for a live view of the preference. With nothing stored it is an empty map, which spares callers a null check. I fill a TreeMap so the order is stable from one call to the next. For the example above it gives 1, 44, 86. The order is by text and not by number, so 852 comes before 86; the comment on the method says so, and a screen that wants another order can sort the result itself.

The stored format stays one JSON object string under the same key, so text saved earlier is read without any conversion. The class comment does need to change, since it describes every put as a rewrite of the whole map, and that no longer holds for an empty batch. The read and write are still not atomic across threads. That is true of the present single put too, and I leave it alone.

Tests should pin down that a batch merges with what is stored and replaces repeated codes, that an empty batch leaves an absent preference absent, and that a single put after a batch keeps the batch's entries. For the listing they should check the empty result, the text order with a case such as 852 and 86, and that changing the returned map does not alter the next read.

@@ -2,8 +2,9 @@
  * Persists login-related state: the last openid and cookie, the current and last login platform,
  * whether login tips were shown, and a map from country code to country name. Storing the openid
  * also pushes it into the GlobalSessionManager singleton, so the in-memory session follows the
- * saved value. The country map is kept as one JSON object string under a single key, so every put
- * reads, merges and rewrites the whole map.
+ * saved value. The country map is kept as one JSON object string under a single key, so a put reads,
+ * merges and rewrites the whole map once, whether it carries one pair or several. An empty batch
+ * writes nothing.
  */
 package com.netease.camera.global.preference;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.camera.global.manager.GlobalSessionManager;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegisterLoginPrefeHelper extends PrefeHelper {
     private static final String LAST_LOGIN_OPENID = "last_login_openid";
@@ -85,16 +90,45 @@
     }
 
     public static void putCountryName(Context context, String countryCode, String countryName) {
-        // Read-modify-write: the stored map is parsed, or an empty one is started, the pair is
-        // added, and the whole object is written back as text. For example, with {"86":"China"}
-        // stored, putCountryName(ctx, "1", "USA") saves both entries, while repeating "86"
-        // replaces its name.
+        // A single pair is a batch of one. For example, with {"86":"China"} stored,
+        // putCountryName(ctx, "1", "USA") saves both entries, while repeating "86" replaces its
+        // name.
+        putCountryNames(context, Collections.singletonMap(countryCode, countryName));
+    }
+
+    /**
+     * Saves all given pairs, code to name, with one write. Stored codes that are not given keep
+     * their names, and a code given again takes the new name.
+     */
+    public static void putCountryNames(Context context, Map<String, String> countryNames) {
+        // Nothing to merge, so nothing is written: storing an empty map where there was none would
+        // turn the empty string from getCountryName into null.
+        if (countryNames.isEmpty()) {
+            return;
+        }
+        // Read-modify-write: the stored map is parsed, or an empty one is started, the pairs are
+        // added, and the whole object is written back as text.
         JSONObject jsonObject = JSON.parseObject(getString(context, COUNTRY_CODE_NAME, null));
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        jsonObject.put(countryCode, countryName);
+        jsonObject.putAll(countryNames);
         putString(context, COUNTRY_CODE_NAME, jsonObject.toString());
     }
 
+    /**
+     * Returns every stored pair, code to name, sorted by code as text (852 comes before 86), or an
+     * empty map when nothing is stored. Changing the returned map does not change what is stored.
+     */
+    public static Map<String, String> getCountryNames(Context context) {
+        Map<String, String> countryNames = new TreeMap<String, String>();
+        JSONObject jsonObject = JSON.parseObject(getString(context, COUNTRY_CODE_NAME, null));
+        if (jsonObject != null) {
+            for (String countryCode : jsonObject.keySet()) {
+                countryNames.put(countryCode, jsonObject.getString(countryCode));
+            }
+        }
+        return countryNames;
+    }
+
 }
